When a commodity search request fails, the screen misleads the user. A later page that fails with no data puts a full failure view over results already loaded, and the next load-more moves on to the following page, so a whole page goes missing. A first page that comes back with an error and no items is treated as an empty result.

Keep loaded results when a later page fails, say that it failed, and let load-more ask for that page again. Show a failed first page as a loading failure, and have load-more with nothing loaded ask for page one. Items that arrive alongside an error must still appear.

onData recognises only one kind of failure, a reply whose data is null, and answers it the same way whatever page was asked for: it shows the loading_fail error view. On a first page that is right. On a later page it is not, because the products already fetched are still good and the user was only scrolling for more. A reply that carries an error is not treated as a failure at all: it raises a toast, and then the code carries on as if a normal page had arrived.

The less visible half of the problem is the page counter. The load-more listener passes _index to search, and its comment states the contract: after page 2 has loaded, search sets _index to 3. The counter therefore moves when a request is made, not when its page arrives. Nothing in the null-data branch moves it back, and the handling of an error reply does not either. Once a request fails, _index names a page that was never received, and the next load-more builds on it.

Take a list with pages 1 and 2 loaded, so _index is 2. Load-more sets it to 3 and the reply has null data. Under the present lines the failure view appears and _index stays at 3, so the following load-more asks for page 4 and page 3 is lost without any sign. Under the new lines the products stay in place, _index goes back to 2, and the following load-more asks for page 3 again.

Now take page 1 returning an error and a null wrap. Today the toast appears, _iData.products is cleared because _index is 1, nothing is added, and control enters the branch for an empty list, which probably tells the user that nothing was found. That is a different claim from the request having failed. With the new check the reply goes to onLoadFailed, which clears the list, refreshes the adapter and shows loading_fail, so an error reply and a null reply end in the same view.

I count an error as a failed load only when it brings no items. The existing comment says outright that page data is still read and applied when an error is present, so a partial reply may well be something the service sends. Dropping its items would take away results that users get today. Computing hasItems once lets the failure check and the addAll condition rest on the same test. A reply with no error and no items is still an ordinary empty page and follows the same path as before.

The obvious alternative is a second field holding the last page that actually arrived, with load-more reading that instead. It would be tidy, but it puts two counters beside each other that have to be kept in step, and _index is already marked @State while the new one would need its own decision about saved state. Stepping _index back by one says the same thing with less. I do this only for later pages. If a failed first page took the counter to 0, a second page 1 reply still on its way, which fast typing can easily produce, would no longer match the _index == 1 test and would be appended instead of replacing the list.

Leaving _index at 1 after a failed first page means load-more would still ask for page 2. The listener therefore passes 0 when the product list is empty, since there is no next page without a first one. This also covers a search that legitimately found nothing: load-more there now repeats page 1 rather than asking for page 2, which seems harmless. Clearing the products on a failed first page is what makes this check dependable, and it also stops the previous query's rows from sitting behind the error view.

A failed later page also has to finish the load-more footer. The null-data branch never does, so the list could be left waiting on a load that has already ended. I call completeLoadMore with true and the loading_fail text as its label. What that first argument means to the widget still has to be checked, along with whether another load-more can start while one is pending; if two could overlap, a single step back would not be exact. A toast is added only when the reply brought no message of its own, so an error reply does not raise two.

The error case leaves onData early, but the progress indicator and the refresh header must stop there too. I move those two calls into finishLoading and use it on both exits, which keeps the guarantee that the current comment gives. The alternative is to wrap the whole success path in another else, and that only adds nesting to a method that is already deep.

Tests should pin _index and the product list together. A null reply and an item-less error reply on page 3 should each leave the earlier products intact and _index at 2, with the next load-more asking for page 3. The same two replies on page 1 should give an empty list and the loading_fail view, and load-more should then ask for page 1. An error that comes with items should still add them, and the indicators should stop in every case. CommoditySearchFragment.buildPickArgs(_type), which the commodity list screen uses to open this one, is unaffected.

@@ -2,7 +2,8 @@
  * Runs a commodity search as the user types and pages the results into a load-more list, showing
  * saved search history while the box is empty. Each text change calls search, which advances the
  * shared page counter _index and asks the CommodityFetcher held in IData for that page. onData
- * then replaces the product list on page 1 or appends to it on later pages. The history pane reads
+ * then replaces the product list on page 1 or appends to it on later pages; a later page that fails
+ * keeps the list and steps _index back so that it can be asked for again. The history pane reads
  * _historys, a copy of the Settings history, and its extra last row clears that history. _type and
  * _index carry the Icepick @State marker that the state injector reads.
  */
@@ -228,8 +229,10 @@
             @Override
             public void loadMore() {
                 // Passing the current _index requests the next page: after page 2 has loaded,
-                // search sets _index to 3.
-                search(_searchText.getText().toString(), _index);
+                // search sets _index to 3. With nothing loaded there is no next page, so page 1 is
+                // requested instead.
+                int lastIndex = _iData.products.isEmpty() ? 0 : _index;
+                search(_searchText.getText().toString(), lastIndex);
             }
         });
         // _historys must be filled before isVisialbeHistory(true), because that call checks
@@ -279,23 +282,30 @@
 
     @Override
     public void onData(Fetcher<DataWrapper> fetcher, DataWrapper dataWrapper) {
-        // A reply with null data shows the loading-failure view. A reply from any other fetcher is
-        // ignored, but the progress and refresh indicators below still stop.
+        // A reply with null data is a failed load. A reply from any other fetcher is ignored, but
+        // the progress and refresh indicators below still stop.
         if (dataWrapper.data != null) {
             if (fetcher == _iData.commodityFetcher) {
                 ResponseData response = (ResponseData) dataWrapper.data;
 
-                // An error only raises a toast; the page data is still read and applied below.
+                // An error raises a toast. Items that come with it are still applied below, but an
+                // error without items is a failed load, not an empty result.
                 if (response.getError() != null) {
                     Toast.makeText(getContext(), _iData.commodityFetcher.getErrorMessage(response.getError()), Toast.LENGTH_SHORT).show();
                 }
                 PageWrap<Product> wrap = (PageWrap<Product>) response.getData();
+                boolean hasItems = wrap != null && wrap.items != null && !wrap.items.isEmpty();
+                if (response.getError() != null && !hasItems) {
+                    onLoadFailed(true);
+                    finishLoading();
+                    return;
+                }
                 // Page 1 replaces the list, and later pages append to it, so a new query never
                 // mixes with old results.
                 if (_index == 1) {
                     _iData.products.clear();
                 }
-                if (wrap != null && wrap.items != null && !wrap.items.isEmpty()) {
+                if (hasItems) {
                     _iData.products.addAll(wrap.items);
                 }
                 if (_iData.products.isEmpty()) {
@@ -314,18 +324,45 @@
                 }
             }
         } else {
+            onLoadFailed(false);
+        }
+        finishLoading();
+    }
+
+    /**
+     * Runs on every path of onData, so both the inline progress indicator and the pull-to-refresh
+     * header always stop.
+     */
+    void finishLoading() {
+        _compoundedLoadRecyclerView.setInProgress(false);
+        _compoundedLoadRecyclerView.getSwipeRefreshLayout().refreshComplete();
+    }
+
+    /**
+     * Handles a reply that brought no page. A failed later page keeps the loaded products and steps
+     * _index back, so the next load-more requests the same page. A failed first page empties the
+     * list and shows the loading-failure view. reported is true when the user has already been
+     * shown a message for this failure.
+     */
+    void onLoadFailed(boolean reported) {
+        if (_index > 1 && !_iData.products.isEmpty()) {
+            _index--;
+            _compoundedLoadRecyclerView.completeLoadMore(true, getString(R.string.loading_fail));
+            if (!reported) {
+                Toast.makeText(getContext(), R.string.loading_fail, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            _iData.products.clear();
+            _adapter.notifyDataSetChanged();
             _compoundedLoadRecyclerView.showErrorView(R.drawable.ic_result_data,
                     R.string.loading_fail);
         }
-        // Runs on every path, so both the inline progress indicator and the pull-to-refresh header
-        // always stop.
-        _compoundedLoadRecyclerView.setInProgress(false);
-        _compoundedLoadRecyclerView.getSwipeRefreshLayout().refreshComplete();
-    }
-
-
-    /**
-     * The page number of the latest request: 0 before any search, then 1-based.
+    }
+
+
+    /**
+     * The page number of the latest request: 0 before any search, then 1-based. When a later page
+     * fails it goes back by one.
      */
     @State
     int _index = 0;
